When the connection to the server fails, the player always reads the same sentence, whether the server closed the stream, a read failed, or a read timed out. Those call for different reactions, so the disconnect screen should say which of the three happened, in a short message of about the present length. A plain end of stream keeps today's wording. Repeated reports of either kind should also share one screen that keeps the first cause, where today read errors can pile up further screens. Sound, one-shot suppression and silence during screen changes stay as they are.

The listener has two callbacks for a lost connection, onEndOfStream and onReadError. Both receive an exception, and neither looks at it. Each checks HealthBar.fixedMode, then app.game.GameManager.screenChanging, plays sound 0 and puts up a DisconnectScreen. That screen builds its TitledPanel from one literal, "与服务器断开连接！", so whatever went wrong, the player reads that the connection was lost and nothing more.

The information needed for a better message is already there at the moment of the callback. Which method is called separates a closed stream from a failed read, and the exception type can separate a timeout from other read failures. It gets lost because DisconnectScreen takes no argument, so nothing can be passed on to the panel.

The second difference between the callbacks matters as soon as the message carries a cause. onEndOfStream pushes only when currentScreen is null and remembers what it pushed. onReadError pushes a fresh screen every time and leaves currentScreen alone. With identical texts a stacked screen is merely redundant. With different texts, a later symptom would cover the first cause, and the first cause is the one worth reading.

Take a read that fails with a SocketTimeoutException while fixedMode and screenChanging are both false. Today the sound plays and a screen with "与服务器断开连接！" is pushed. With the new lines the same sound plays, readErrorText finds that the exception is an InterruptedIOException, and the screen says "响应超时，连接断开！". A plain IOException on the same path gives "读取出错，连接断开！" instead.

Now take an end of stream followed by a plain IOException from a read, with nothing confirmed in between. Today the first call stores and pushes one screen and the second pushes another on top, so two are stacked. In the new code the first call stores its screen, the second finds currentScreen set, plays the sound and pushes nothing. The player sees one screen with the end-of-stream wording. In the reverse order today's code also stacks two, because the read error never sets currentScreen, and the new code again shows one, this time with the read error's wording.

I want the shared part in one private method, showDisconnect, which takes the text. The two callbacks already repeat the same suppression, the same screen-changing check and the same sound, and the remembered screen now has to be common to both. Putting the null check into onReadError as well would work, but it would leave two copies of a rule that only holds if both follow it. The callbacks then only decide what to say.

The order of the checks has to survive the move. fixedMode is a one-shot flag: when it is set, the report clears it and does nothing else, even if a screen change is in progress. Only when it is not set does screenChanging matter, and then the report is dropped with no sound. showDisconnect tests them in that order and returns early, so every combination of the two flags ends as it does now. I also keep the sound before the currentScreen check, since today a repeated end of stream still plays it.

For the timeout I test against InterruptedIOException rather than SocketTimeoutException. The socket class is a subclass of it, so both are covered, and it is the general java.io type for an interrupted or timed-out transfer. The connection class may hand over its exception directly or wrapped in another one; I do not know which, so readErrorText walks the chain through getCause. A null exception simply ends the loop at once and gets the general read-error text, so the callback does not start to depend on a non-null argument that it ignores today.

I considered showing the exception's own message and decided against it. Such messages are written for developers, can be null, vary between platforms and are often in English, while this screen speaks Chinese to a player. Going further and splitting out resets or locally closed sockets is also tempting, but those are mostly told apart by message text, which is fragile. Three causes are what the callbacks and types can support reliably.

The wording has to fit the same panel, which is created at the centre of the canvas with the same position arguments. I have not confirmed how TitledPanel deals with long text, so I keep the new sentences close to the old one: the present text is nine characters and each new one is ten. Both new sentences still state that the connection is gone, because that is what explains why confirming the screen resets the game.

Passing the text in means the panel can no longer be created in a field initialiser, as the constructor's parameter is not in scope there. So the field becomes final and the constructor creates the panel. The anonymous subclass with its finish method moves into the constructor as it stands, and what confirming does is untouched. DisconnectScreen is a private inner class, so its changed constructor concerns nobody outside.

For callers nothing changes in how the listener is used. The game manager and the login dialogs for registering, changing and recovering a password each construct it with no arguments, and that constructor stays. currentScreen is an instance field, so the single-screen rule holds per listener; two listeners whose connections fail separately can still show one screen each, as they can today. I leave that alone, because merging them would need shared state that this need does not justify.

Sharing currentScreen does give a read error one new dependency: if a stored screen went away without its finish running, later read errors would stay silent visually, as later ends of stream already do. The existing comment says only the dialog's finish clears the field, and I keep that rule. Probably any other route that replaces the screens also leads to a new listener, but that is worth checking. As for threads, the present comment says both dialogs are pushed on the reader thread, so the check and the assignment are not competing with each other.

A test should pin down the text per cause: end of stream, a plain IOException, a SocketTimeoutException, a timeout wrapped in another exception, and null for a read error. It should also count pushes for both orders of the two callbacks and expect exactly one, with the first text. Finally it should cover the flags: with fixedMode set, one report only clears it and the next one shows the screen, and with screenChanging true neither sound nor screen appears. The opening comment of the file describes the screen's behaviour, so it has to mention the single screen and the distinct causes too.

@@ -1,7 +1,8 @@
 /*
  * Opens the server connection and reacts to its failures. A creation error shows a message, while
- * end-of-stream and read errors play a sound and push a disconnect screen whose confirmation
- * resets the game. HealthBar.fixedMode works as a one-shot suppressor: when it is set, the next
+ * end-of-stream and read errors play a sound and show a single disconnect screen, which tells a
+ * closed connection from a failed or timed-out read and whose confirmation resets the game.
+ * HealthBar.fixedMode works as a one-shot suppressor: when it is set, the next
  * end-of-stream or read error only clears it. Nothing is shown while
  * app.game.GameManager.screenChanging is true.
  */
@@ -14,6 +15,7 @@
 import app.engine.GameCanvas;
 import app.game2.GameManager;
 import app.proto.PacketHandlers;
+import java.io.InterruptedIOException;
 import javax.graphics.Graphics;
 import net.prinono.ErrorListener;
 import net.prinono.ServerConnection;
@@ -66,22 +68,7 @@
 	@Override
 	public void onEndOfStream(Exception e)
 	{
-		if (!HealthBar.fixedMode)
-		{
-			if (!app.game.GameManager.screenChanging)
-			{
-				SoundEffects.playSound((byte)0, 1);
-				// currentScreen stops repeated end-of-stream reports from stacking dialogs; only
-				// the dialog's finish clears it.
-				if (currentScreen == null)
-				{
-					currentScreen = new DisconnectScreen();
-					GameMain.pushScreen(currentScreen);
-				}
-			}
-		}
-		else
-			HealthBar.fixedMode = false;
+		showDisconnect(LOST_TEXT);
 	}
 
 	/**
@@ -91,19 +78,57 @@
 	@Override
 	public void onReadError(Exception e)
 	{
-		if (!HealthBar.fixedMode)
+		showDisconnect(readErrorText(e));
+	}
+
+	/**
+	 * 显示断开连接画面
+	 * 重复报告时只保留一个画面，显示最先报告的原因
+	 * @param text 画面上显示的断开原因
+	 */
+	private void showDisconnect(String text)
+	{
+		if (HealthBar.fixedMode)
 		{
-			if (!app.game.GameManager.screenChanging)
-			{
-				SoundEffects.playSound((byte)0, 1);
-				// Pushed on the reader thread like end-of-stream's dialog, on every read error, and
-				// does not touch currentScreen.
-				GameMain.pushScreen(new DisconnectScreen());
-			}
+			HealthBar.fixedMode = false;
+			return;
 		}
-		else
-			HealthBar.fixedMode = false;
+		if (app.game.GameManager.screenChanging)
+			return;
+		SoundEffects.playSound((byte)0, 1);
+		// Runs on the reader thread. currentScreen stops repeated reports of either kind from
+		// stacking dialogs, so the first cause stays readable; only the dialog's finish clears it.
+		if (currentScreen == null)
+		{
+			currentScreen = new DisconnectScreen(text);
+			GameMain.pushScreen(currentScreen);
+		}
 	}
+
+	/**
+	 * 根据读取错误选择提示文字
+	 * @param e 错误异常
+	 * @return 超时或一般读取错误的提示文字
+	 */
+	private static String readErrorText(Exception e)
+	{
+		// A timeout may arrive wrapped in another exception, so the whole cause chain is checked.
+		for (Throwable cause = e; cause != null; cause = cause.getCause())
+		{
+			// SocketTimeoutException is a subclass of this.
+			if (cause instanceof InterruptedIOException)
+				return TIMED_OUT_TEXT;
+		}
+		return READ_FAILED_TEXT;
+	}
+
+	// Shown in the disconnect dialog; kept about equally long so that they fit the same panel.
+	/** 服务器关闭连接 */
+	private static final String LOST_TEXT = "与服务器断开连接！";
+	/** 读取数据失败 */
+	private static final String READ_FAILED_TEXT = "读取出错，连接断开！";
+	/** 读取数据超时 */
+	private static final String TIMED_OUT_TEXT = "响应超时，连接断开！";
 	
 	private Component currentScreen;
 	
@@ -115,7 +140,11 @@
 	
 	private class DisconnectScreen extends Component
 	{
-		private TitledPanel disconnectDialog = new TitledPanel("与服务器断开连接！", GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3)
+		private final TitledPanel disconnectDialog;
+
+		public DisconnectScreen(String text)
+		{
+			disconnectDialog = new TitledPanel(text, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3)
 			{
 				@Override
 				public void finish()
@@ -130,9 +159,6 @@
 				}
 
 			};
-
-		public DisconnectScreen()
-		{
 		}
 
 		@Override
